Stylelint's output is read too trustingly and too narrowly. Any text on stderr, such as a Node deprecation notice, hides a perfectly good report on stdout. Options that Stylelint rejects in the configuration are ignored, so a misconfigured rule just looks like a clean file. A report with an unexpected shape, such as a warning without a line, throws out of the runner instead of turning into a file-level message.

The report should win over stderr whenever it is usable. Rejected options should be shown to the user as a configuration problem. Malformed reports should be quoted like any other output that cannot be parsed.

Today `execute` checks stderr first. If `output.getStderr()` holds anything but whitespace, its trimmed text becomes the file-level annotation. That happens even though, as the comment above the check admits, stdout may also hold a complete report. Only when stderr is blank does `parse` run on stdout, filling a list of `JSLinterError` and returning a failure string if the output is not a JSON array.

That order is backwards for a CLI that runs on Node. Node prints runtime warnings to stderr, and plugins and custom syntaxes may log there too, while Stylelint still writes its JSON report to stdout. With the current order, one stray line on stderr replaces every real lint error in the file with that line. stderr is the right thing to show only when there is no usable report, for example when Stylelint cannot find or load a configuration and writes nothing to stdout.

The second gap is in what `parse` reads from the report. It looks only at `warnings`. Stylelint also lists the rule options it rejected under `invalidOptionWarnings`, and a rule with a rejected option is not checked at all. The current code therefore turns a broken configuration into an empty error list, which `createLinterResult` presents as a clean file. The user gets no hint that the config is wrong.

The third gap is robustness. The header comment promises that each failing stage yields a file-level annotation rather than an exception, but `parse` calls `getAsJsonObject`, `getAsJsonArray`, `get("line").getAsInt()` and `get("text").getAsString()` unguarded. An array entry that is not an object throws `IllegalStateException`. A warning without `line` throws a `NullPointerException`. A `rule` that is JSON null throws `UnsupportedOperationException` from `getAsString`. The annotator returns `execute`'s result directly, so any of these probably escapes into the highlighting pass.

I want one reading of stdout that tells `execute` which of three things it got: no usable report (with the reason), a report with rejected options, or a report with errors. So I introduce a small nested `Report` holding the errors, the invalid option texts and an optional failure message, filled by a new `readReport`. I considered keeping `parse`'s string-return shape and checking stderr after it fails. The trouble is that a single string cannot separate "this is not a report, so stderr may explain why" from "this is a report that says the config is bad". In the second case stderr must not take over.

`parse` stays, because its package-private signature is probably used by tests, and it becomes a thin wrapper over `readReport`. It returns the failure if there is one, otherwise a message listing the rejected options, otherwise it adds the errors and returns null. One visible difference is that it now adds errors only on success. It can no longer leave a half-filled list behind, since a malformed entry now yields a failure instead of an exception partway through.

In `execute` the new order is as follows. First read the report. If it has a failure, show the trimmed stderr when stderr is non-blank, else the report's own failure text. This keeps today's message whenever stdout is not a report: stderr if present, "Failed to run Stylelint (for unknown reason)" for blank stdout, and "Cannot parse Stylelint output: " plus the full stdout otherwise. If the report is usable, any stderr is only logged at debug level. Then, if rejected options exist, the result is a file-level annotation reading "Invalid Stylelint configuration: " followed by the option texts joined with "; ". It carries the details action and the config file, as the other post-run failures do. Only then does the error list become a linter result.

Showing rejected options instead of the per-line errors is a deliberate choice. A partial list would suggest a complete check, while the annotation points straight at the config file that `findConfig` already attaches. The API this class already uses offers either a file-level annotation or an error list per result, not both. Turning option texts into fake errors at line 1 would misplace them in the editor.

For malformed reports, the check lives in `readResult` and `readWarning`, which return false and null respectively on any shape problem, and `readReport` then fails the whole report with the same "Cannot parse Stylelint output: " message used for non-JSON output. Missing members keep today's meaning: an absent `warnings` adds nothing, and I treat an absent `invalidOptionWarnings` the same way. A JSON null in either is now also read as empty rather than throwing. `line`, `column` and `text` stay required. `rule` and `severity` stay optional, and a null or non-primitive value for them now counts as absent. `intMember` relies on `getAsInt`, so a numeric string such as "3" is still accepted as before, while anything that does not parse as an int counts as missing. `stringMember` accepts any primitive, which matches what `getAsString` accepted before.

The messages become constants so that `readReport`, `parse` and the invalid-options message share exact text. The existing texts are unchanged character for character. The header comment also needs correcting: it currently says non-blank stderr takes precedence over stdout, which will no longer be true.

Take a run whose stdout is `[{"warnings":[{"line":3,"column":5,"text":"Unexpected empty block (block-no-empty)","rule":"block-no-empty","severity":"error"}]}]` and whose stderr holds a Node warning line. Today the result is a file-level annotation showing that Node warning. With the change, the stderr text goes to the debug log and the result is a linter result with one `JSLinterError` at line 3, column 5, with rule "block-no-empty" and null severity, as `parse` produced before for the same JSON.

Now take stdout `[{"warnings":[],"invalidOptionWarnings":[{"text":"Invalid option value \"foo\" for rule \"color-named\""}]}]` with empty stderr. Today the result is a linter result with no errors. With the change, it is a file-level annotation "Invalid Stylelint configuration: Invalid option value "foo" for rule "color-named"". Finally, stdout `[{"warnings":[{"column":5,"text":"x"}]}]` currently throws a `NullPointerException` out of `execute`. With the change, it gives "Cannot parse Stylelint output: " followed by that JSON.

Tests should cover the following through `parse` and `readReport`:
- blank stdout gives the unknown-reason message;
- non-array JSON is quoted;
- an array entry that is a string is quoted rather than throwing;
- a warning missing `line` or with a non-numeric `column` is quoted;
- a null `rule` yields a null rule;
- "warning" severity maps to `HighlightSeverity.WARNING` and "error" maps to null;
- a report with invalid option warnings makes `parse` return the joined message and leave the error list empty.

The stderr-versus-report precedence lives in `execute`, so covering it needs a runner-level test with a real process. Those tests probably already need a Node setup, so that part may have to stay a manual check.

@@ -2,9 +2,10 @@
  * Runs Stylelint on one file's editor text and turns its output into linter errors or a file-level
  * annotation. execute resolves the interpreter and package from the state, finds the nearest
  * config file, and starts Node on the package's CLI in the file's folder. It then writes the text
- * to stdin and collects the output. Non-blank stderr takes precedence over stdout; otherwise parse
- * reads the JSON report into errors. Each failing stage yields a file-level annotation instead of
- * an exception.
+ * to stdin and collects the output. A JSON report on stdout takes precedence over stderr, which is
+ * reported only when there is no usable report. Rejected config options become a file-level
+ * annotation; otherwise the report's warnings become errors. Each failing stage, a malformed report
+ * included, yields a file-level annotation instead of an exception.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -58,6 +59,25 @@
    */
   static final String[] CONFIG_FILE_NAMES =
     {".stylelintrc", ".stylelintrc.json", ".stylelintrc.yaml", ".stylelintrc.yml", ".stylelintrc.js", "stylelint.config.js"};
+  private static final String UNKNOWN_FAILURE = "Failed to run Stylelint (for unknown reason)";
+  private static final String CANNOT_PARSE = "Cannot parse Stylelint output: ";
+  private static final String INVALID_OPTIONS = "Invalid Stylelint configuration: ";
+
+  /**
+   * What stdout held: either the report's errors and invalid option texts, or, on failure, why it is no usable report.
+   */
+  static final class Report {
+    final List<JSLinterError> errors = new ArrayList<>();
+    final List<String> invalidOptions = new ArrayList<>();
+    @Nullable String failure;
+
+    @NotNull
+    static Report failed(@NotNull String failure) {
+      Report report = new Report();
+      report.failure = failure;
+      return report;
+    }
+  }
 
   public StylelintExternalRunner(boolean isOnTheFly) {
   }
@@ -129,24 +149,48 @@
 
     IntentionAction detailsAction =
       JSLinterUtil.createDetailsAction(project, file, commandLine, output, JavaScriptLanguageIcons.FileTypes.Stylelint);
-    // Any non-blank stderr is reported as the failure, even when stdout also holds a report.
-    if (!StringUtil.isEmptyOrSpaces(output.getStderr())) {
-      return JSLinterAnnotationResult.create(input, fileLevel(output.getStderr().trim(), detailsAction), config);
-    }
-    List<JSLinterError> errors = new ArrayList<>();
-    String failure = parse(output.getStdout(), errors);
-    if (failure != null) {
-      return JSLinterAnnotationResult.create(input, fileLevel(failure, detailsAction), config);
+    // A usable report on stdout wins: Node and plugins may write deprecation notices and the like to
+    // stderr while Stylelint still prints its report. Only without a report is stderr the failure.
+    Report report = readReport(output.getStdout());
+    String stderr = output.getStderr();
+    if (report.failure != null) {
+      String message = StringUtil.isEmptyOrSpaces(stderr) ? report.failure : stderr.trim();
+      return JSLinterAnnotationResult.create(input, fileLevel(message, detailsAction), config);
+    }
+    if (!StringUtil.isEmptyOrSpaces(stderr)) {
+      LOG.debug("Stylelint wrote to stderr next to a valid report: " + stderr.trim());
+    }
+    // Options Stylelint rejected leave their rules unchecked, so the report is incomplete and the
+    // configuration problem is shown instead of a partial error list.
+    if (!report.invalidOptions.isEmpty()) {
+      return JSLinterAnnotationResult.create(input, fileLevel(invalidOptionsMessage(report.invalidOptions), detailsAction), config);
     }
     // Even an empty error list makes a linter result, which is distinct from a file-level failure.
-    return JSLinterAnnotationResult.createLinterResult(input, errors, config);
-  }
-
-  /**
-   * Adds one error per warning of the JSON report; returns what went wrong when the output is no such report.
+    return JSLinterAnnotationResult.createLinterResult(input, report.errors, config);
+  }
+
+  /**
+   * Adds one error per warning of the JSON report; returns what went wrong when the output is no such report,
+   * or the rejected options when Stylelint found the configuration invalid, in which case no error is added.
    */
   @Nullable
   static String parse(@NotNull String stdout, @NotNull List<JSLinterError> errors) {
+    Report report = readReport(stdout);
+    if (report.failure != null) {
+      return report.failure;
+    }
+    if (!report.invalidOptions.isEmpty()) {
+      return invalidOptionsMessage(report.invalidOptions);
+    }
+    errors.addAll(report.errors);
+    return null;
+  }
+
+  /**
+   * Reads the JSON report: warnings of every result become errors, and texts of invalid option warnings are collected.
+   */
+  @NotNull
+  static Report readReport(@NotNull String stdout) {
     // Invalid JSON and JSON that is not a top-level array are treated alike: blank output gets a
     // generic message, and other output is quoted in full.
     JsonElement json;
@@ -157,27 +201,72 @@
       json = null;
     }
     if (json == null || !json.isJsonArray()) {
-      return StringUtil.isEmptyOrSpaces(stdout) ? "Failed to run Stylelint (for unknown reason)" : "Cannot parse Stylelint output: " + stdout;
-    }
+      return Report.failed(StringUtil.isEmptyOrSpaces(stdout) ? UNKNOWN_FAILURE : CANNOT_PARSE + stdout);
+    }
+    Report report = new Report();
     for (JsonElement result : json.getAsJsonArray()) {
-      // Each array entry must be an object; an entry without a warnings array adds nothing.
-      JsonArray warnings = result.getAsJsonObject().getAsJsonArray("warnings");
-      for (JsonElement element : warnings == null ? new JsonArray() : warnings) {
-        JsonObject warning = element.getAsJsonObject();
-        String rule = warning.has("rule") ? warning.get("rule").getAsString() : null;
-        HighlightSeverity severity = warning.has("severity") && "warning".equals(warning.get("severity").getAsString())
-                                     ? HighlightSeverity.WARNING : null;
-        // line, column and text are required fields here; rule and severity are optional.
-        errors.add(new JSLinterError(warning.get("line").getAsInt(), warning.get("column").getAsInt(),
-                                     warning.get("text").getAsString(), rule, severity));
+      // An array of the wrong shape is quoted in full like any other unreadable output, rather than
+      // escaping as an exception or yielding a partial list.
+      if (!result.isJsonObject() || !readResult(result.getAsJsonObject(), report)) {
+        return Report.failed(CANNOT_PARSE + stdout);
       }
     }
-    return null;
+    return report;
+  }
+
+  private static boolean readResult(@NotNull JsonObject result, @NotNull Report report) {
+    // A missing or null warnings or invalidOptionWarnings member adds nothing.
+    JsonArray warnings = arrayMember(result, "warnings");
+    JsonArray invalidOptions = arrayMember(result, "invalidOptionWarnings");
+    if (warnings == null || invalidOptions == null) {
+      return false;
+    }
+    for (JsonElement element : warnings) {
+      JSLinterError error = readWarning(element);
+      if (error == null) {
+        return false;
+      }
+      report.errors.add(error);
+    }
+    for (JsonElement element : invalidOptions) {
+      String text = element.isJsonObject() ? stringMember(element.getAsJsonObject(), "text") : null;
+      if (text == null) {
+        return false;
+      }
+      report.invalidOptions.add(text);
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when a required field is missing or of the wrong kind; rule and severity stay optional.
+   */
+  @Nullable
+  private static JSLinterError readWarning(@NotNull JsonElement element) {
+    if (!element.isJsonObject()) {
+      return null;
+    }
+    JsonObject warning = element.getAsJsonObject();
+    // line, column and text are required fields here; rule and severity are optional.
+    Integer line = intMember(warning, "line");
+    Integer column = intMember(warning, "column");
+    String text = stringMember(warning, "text");
+    if (line == null || column == null || text == null) {
+      return null;
+    }
+    String rule = stringMember(warning, "rule");
+    HighlightSeverity severity = "warning".equals(stringMember(warning, "severity")) ? HighlightSeverity.WARNING : null;
+    return new JSLinterError(line, column, text, rule, severity);
   }
 
   @NotNull
   private static JSLinterFileLevelAnnotation fileLevel(@NotNull String message, @Nullable IntentionAction detailsAction) {
     return new JSLinterFileLevelAnnotation(message, detailsAction).withIcon(JavaScriptLanguageIcons.FileTypes.Stylelint);
+  }
+
+  @NotNull
+  private static String invalidOptionsMessage(@NotNull List<String> texts) {
+    return INVALID_OPTIONS + String.join("; ", texts);
   }
 
   @Nullable
@@ -192,4 +281,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns the named array, an empty one when the member is missing or null, or null when it holds anything else.
+   */
+  @Nullable
+  private static JsonArray arrayMember(@NotNull JsonObject object, @NotNull String name) {
+    JsonElement member = object.get(name);
+    if (member == null || member.isJsonNull()) {
+      return new JsonArray();
+    }
+    return member.isJsonArray() ? member.getAsJsonArray() : null;
+  }
+
+  @Nullable
+  private static String stringMember(@NotNull JsonObject object, @NotNull String name) {
+    JsonElement member = object.get(name);
+    return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+  }
+
+  @Nullable
+  private static Integer intMember(@NotNull JsonObject object, @NotNull String name) {
+    JsonElement member = object.get(name);
+    if (member == null || !member.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return member.getAsInt();
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
